The comment writer's tests cover its three modes unevenly. Only plain mode checks that sending with no text is refused. Reply mode checks the reply's r_id and type, but not the object_id, even though the test's own comment says a reply's object_id is the topic. Banner mode checks nothing about its character counter. No test covers text that was typed and then deleted, and no test checks that a refused send leaves the screen open. Each mode should get the same guarantees before it posts, so a regression in one mode's setup is caught.

Today the only check that the writer refuses an empty comment sits inline in `plainCommentCountsAndRefusesEmptyText`. It takes a POST count with `sent()`, taps the send button through `send(screen)`, and compares the latest toast with "请填写评论信息". It then checks that the count has not moved. The reply and banner tests go straight to `setText` and `sendAndFinish`. Each mode is launched from a different caller and configures its own title, hint and limit, so the empty-text guard could break in one mode and the suite would not notice.

The refused send also leaves one thing unchecked: whether the screen stays open. `sendAndFinish` waits on `screen::isFinishing` for the success path. On the refusal path nothing confirms the activity is still alive. A screen that closes itself after the toast would still pass the current assertions, because no POST goes out. The comment in the plain test says sending "only shows a toast", so a closed screen is exactly what that comment rules out.

I will move those four lines into a private helper next to `send`, and add `assertFalse(screen.isFinishing())` at the end. Plain mode then calls the helper in place of its inline block, so it keeps all of its earlier checks and gains one. Reply mode and banner mode call the same helper before they type anything. A shared helper beats pasting the block three times, and the `sent()` before and after comparison stays in one place. That comparison is what lets the count work against the shared server's request log. `assertFalse` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

In reply mode, the refusal goes after the maxLines assertion and before the `setText` call, so the field is still empty when send is tapped. The counter assertions that follow still see the untouched field and then "同意，故事是根本". The refused send writes no body, and `sendAndFinish` keeps the last "登录请求数据" message. So the body read back afterwards is still the reply's.

The reply test's opening comment says the detail screen replies with object_id equal to the topic and r_id equal to the post. Only r_id and type are asserted. The topic id is fixed by `TopicSupport.openTopic("402")`, so I can assert `body.get("object_id").getAsInt()` equals 402 directly, just as the plain test asserts 112 for the news item it opened. That makes the comment true as a check rather than only a description. I will put it next to the type assertion so the three body fields read together.

Banner mode is the harder one. I know its behaviour only through what the test posts: object_id 301, type 4, r_id 0. The test asserts no title or limit for it, and I have no number to hard-code. What the plain test does establish is the relation: the limit appears in the "还可以输入…字" label and is also set as the field's maxLines. So in banner mode I read `getMaxLines()` from the field. I assert it is positive, but an EditText with no line limit reports Integer.MAX_VALUE, which would pass that check even if banner mode never set one. Then I check the untouched label against that number, run the refusal, type "两极也正常" and expect the label to read "您还可以输入" followed by the limit minus five and "个字". For example, if banner mode happened to share plain mode's 240, the expected label after typing would be "您还可以输入235个字". If it shares reply mode's 25, it would be "您还可以输入20个字". Today neither value is checked at all.

This leans on banner mode using the same two label wordings as the other modes. Both modes the tests already cover use exactly those formats, so it is probably shared code in the screen. If banner mode turns out to word its counter differently, the assertion will say so plainly, and that is worth knowing. The five-character count holds because all five characters are in the Basic Multilingual Plane, so `length()` and the on-screen count agree. The same reasoning gives eight for the reply text, where the full-width comma is one char.

A new plain-mode test covers text that is typed and then cleared. The guard might key on whether the user has ever typed rather than on the current text. Then typing "贺岁档见" and deleting it would let an empty comment go out. The new test opens news 112 the same way the plain test does and types "贺岁档见". It checks the counter reads "您还可以输入236个字", which proves the text watcher ran and the field really held text. Then it sets the text to "" and calls the refusal helper. I deliberately assert nothing about the label after clearing. The plain test's comment says the wording changes once typing starts, and nothing tells me whether it changes back. Guessing that would pin down behaviour no one has specified.

Under the present lines, a cleared field produces no assertion anywhere. Under the new lines it must show "请填写评论信息", leave the POST count exactly where `sent()` found it, and keep the screen open. Because the count is taken inside the helper just before the tap, a comment posted earlier by another test on the shared server cannot disturb it.

A few things stay as they are. `sendAndFinish`, `open`, `send`, `sent` and `get` keep their signatures and behaviour. The plain test still checks "还可以输入240字" and maxLines 240 before refusing, and "您还可以输入236个字" after typing. The reply test still confirms through `get` that its reply was stored. Every existing assertion survives, and none is loosened.

The order of toasts matters in banner mode. After the refused send, the latest toast is "请填写评论信息". Then `sendAndFinish` taps send again and requires "评论成功" as the newest toast. So the refusal cannot mask a missing success toast, and a stale success toast cannot satisfy the refusal check.

@@ -10,6 +10,7 @@
 
 import static com.galvevo.movie.HotPlaySupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,11 +62,8 @@
 		assertEquals("还可以输入240字", left.getText().toString());
 		assertEquals(240, ((EditText) screen.findViewById(R.id.writeCommentET)).getMaxLines());
 
-		// With no text, sending only shows a toast and the POST count stays the same.
-		int posts = sent();
-		send(screen);
-		assertEquals("请填写评论信息", ShadowToast.getTextOfLatestToast());
-		assertEquals(posts, sent());
+		// With no text, sending only shows a toast, keeps the screen open and the POST count stays the same.
+		refusesEmpty(screen);
 
 		((EditText) screen.findViewById(R.id.writeCommentET)).setText("贺岁档见");
 		// 贺岁档见 is four characters, so 240 − 4 leaves 236; the label changes wording once typing
@@ -76,6 +74,20 @@
 		assertEquals(112, body.get("object_id").getAsInt());
 		assertEquals(1, body.get("type").getAsInt());
 		assertEquals(0, body.get("r_id").getAsInt());
+	}
+
+	@Test
+	public void plainCommentRefusesClearedText() {
+		// Typing and then deleting everything must leave the send refused, as if nothing had been typed.
+		TopicSupport.login();
+		MmDetailsActivity news = Home.openNews(R.id.text_sports_news, R.id.secret_listview, "112");
+		MmWriteCommentActivity screen = open(news, R.id.action_write_comment);
+		EditText field = screen.findViewById(R.id.writeCommentET);
+		field.setText("贺岁档见");
+		// The counter moving shows the field really held the text before it is cleared.
+		assertEquals("您还可以输入236个字", ((TextView) screen.findViewById(R.id.totalWordsNumTV)).getText().toString());
+		field.setText("");
+		refusesEmpty(screen);
 	}
 
 	@Test
@@ -99,11 +111,14 @@
 		TextView left = screen.findViewById(R.id.totalWordsNumTV);
 		assertEquals("还可以输入25字", left.getText().toString());
 		assertEquals(25, ((EditText) screen.findViewById(R.id.writeCommentET)).getMaxLines());
+		// Reply mode refuses an empty reply just as plain mode does.
+		refusesEmpty(screen);
 
 		((EditText) screen.findViewById(R.id.writeCommentET)).setText("同意，故事是根本");
 		// 同意，故事是根本 is eight characters counting the full-width comma, so 25 − 8 = 17.
 		assertEquals("您还可以输入17个字", left.getText().toString());
 		JsonObject body = sendAndFinish(screen);
+		assertEquals(402, body.get("object_id").getAsInt());
 		assertEquals(3, body.get("type").getAsInt());
 		assertEquals(Integer.parseInt(post), body.get("r_id").getAsInt());
 		// The reply is then fetched directly from page 1 of this post's replies on the server, to
@@ -125,7 +140,17 @@
 		// showing one of the type-4 banner titles.
 		Home.tapShownPage(Home.banner(main.getWindow().getDecorView(), R.id.grade_vp, R.id.grade_title, TestSupport.server().bannerTitles("4")));
 		MmWriteCommentActivity screen = open(TestSupport.next(main, BannerDetailsActivity.class), R.id.action_write_comment);
-		((EditText) screen.findViewById(R.id.writeCommentET)).setText("两极也正常");
+		// Banner mode's limit is read from the field's maxLines, which the other modes set to the
+		// same number as the counter; the counter must start from it and drop by one per character.
+		EditText field = screen.findViewById(R.id.writeCommentET);
+		TextView left = screen.findViewById(R.id.totalWordsNumTV);
+		int limit = field.getMaxLines();
+		assertTrue(limit > 0);
+		assertEquals("还可以输入" + limit + "字", left.getText().toString());
+		refusesEmpty(screen);
+		field.setText("两极也正常");
+		// 两极也正常 is five characters.
+		assertEquals("您还可以输入" + (limit - 5) + "个字", left.getText().toString());
 		JsonObject body = sendAndFinish(screen);
 		// Banner mode posts object_id 301, the movie the banner is about, with type 4 and no
 		// parent.
@@ -145,6 +170,19 @@
 	 */
 	private static void send(MmWriteCommentActivity screen) {
 		((TitleView) screen.findViewById(R.id.writeCommentTitle)).rightView.getChildAt(0).performClick();
+	}
+
+	/**
+	 * Sends with the field empty: only the "请填写评论信息" toast shows, no comment is posted and the
+	 * screen stays open.
+	 */
+	private static void refusesEmpty(MmWriteCommentActivity screen) {
+		// Counts POSTs just before, since other tests post to the same server.
+		int posts = sent();
+		send(screen);
+		assertEquals("请填写评论信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(posts, sent());
+		assertFalse(screen.isFinishing());
 	}
 
 	/** Sends, waits for "评论成功" and the screen closing; returns the JSON body the screen sent (as it logs it). */
